Both response checks always hand their results and errors to the Android main thread. A caller that runs off the UI cannot use them that way: a background sync, a worker or a plain JVM unit test would have to wait for a main Looper. I want a way to choose where checked responses and their errors are delivered, or to skip the hop entirely. The status checks, error codes and EventBus events must stay exactly as they are. The existing calls must still deliver on the main thread.

Today both flatResponse and flatEntityResponse end with the same fixed chain. After the concatMap that checks each envelope, they call subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). flatEntityResponse also puts onBackpressureBuffer() in front. The header comment says so too: the work runs on the io scheduler and delivery is on the Android main thread. No caller can influence that last step. Every onNext, every onError carrying the MyException and every completion crosses to the UI thread, whether the subscriber wants it or not.

This is limiting for the mapper subclass that builds on these methods. It calls flatResponse(observable) and flatEntityResponse(observable, null) and then maps the result. Any consumer of those mapped streams that is not a view pays for a main-thread hop it does not need. A test that only wants to check what a "0" status or a "1501" status produces cannot get an emission at all without an Android main Looper. The checking logic has nothing to do with the UI. Only the final observeOn ties it there.

I want callers to be able to pass the delivery Scheduler. I also want the current behaviour kept byte for byte for the existing entry points. So I keep flatResponse(Observable<BaseResponseEntity2>) and flatEntityResponse(Observable<BaseResponseEntity<T>>, Object) with their signatures. Each becomes a one-line delegation that passes AndroidSchedulers.mainThread(). The real bodies move into overloads that take an extra Scheduler argument called deliverOn. Overloading keeps the calls in the subclass compiling and resolving to the same methods. The one-argument flatResponse still picks the one-argument version. The two-argument flatEntityResponse with a null second argument cannot collide with a three-argument method. The return types stay the raw Observable, so the existing map calls keep working unchanged.

I also consider a mutable field on the flattener that holds the delivery scheduler. I prefer not to do that. The object already carries one piece of shared mutable state, the reused exception instance. A scheduler field would make delivery depend on whoever set it last, across every stream this object builds. A per-call argument keeps each Observable self-describing. Adding only observeOn control, and not subscribeOn, is deliberate. The io subscription is part of how the checks are meant to run, and the task is only about where results land.

For null, I make deliverOn == null mean "no hop". The overload then returns the checked stream without any observeOn. Subscribers receive results on whatever thread runs the check. That is probably an io thread, given the subscribeOn(Schedulers.io()), though upstream emitting on its own thread could change it. Passing null straight into observeOn would most likely just throw. A named "stay where you are" meaning is more useful than that, and it is exactly what a synchronous test wants. To support it, each overload first assigns the checked chain to a local typed Observable<BaseResponseEntity2> or Observable<BaseResponseEntity<T>>. It then returns either that local or local.observeOn(deliverOn).

In flatEntityResponse, onBackpressureBuffer() has to stay before subscribeOn, in the same position as now. The buffering still sits between the checks and the delivery step. When a scheduler is given, observeOn follows it exactly as before. A new import of rx.Scheduler is needed and goes alphabetically between Observable and Subscriber. I also update the header comment so it no longer claims delivery is always on the main thread. It should say that this is the default and that the new overloads can change it. Each overload gets a short javadoc. The existing javadoc above flatResponse about inner Observables ending the stream stays true of both versions, so it stays put.

Here is a concrete case under the present lines. A BaseResponseEntity<T> with head.status "0" goes through flatEntityResponse(ob, null) and reaches onNext on the main thread. One with status "1501" reaches onError with a MyException whose code is "1501" and whose message is the server message, also on the main thread. With the new lines, flatEntityResponse(ob, null) behaves identically, because it delegates with AndroidSchedulers.mainThread(). flatEntityResponse(ob, null, Schedulers.immediate()) produces the same onNext and the same "1501" error, but on the thread that did the check. For flatResponse(ob, null) with a BaseResponseEntity2 whose status is "-404" and whose message is non-empty, the beOffline event is still posted from inside the check, and the subscriber only sees completion for that response. The only difference from today is that this completion is not marshalled to the main thread.

Some things do not change. The EventBus posts happen inside OnSubscribe.call, upstream of any observeOn, so their thread is the same as today in every variant. The shared exception field is still mutated and reused. If a caller now delivers on a background scheduler, a subscriber that holds on to the MyException could see its code change when a later failure happens on another stream. That is the same hazard the field comment already describes, and it is not something this option sets out to fix.

A test should pin down four things. First, the old entry points still attach main-thread delivery. On a JVM that probably means checking with RxAndroidPlugins or simply relying on the delegation. Second, with Schedulers.immediate() a "0" envelope arrives as one value followed by completion. Third, a "1501" envelope in flatEntityResponse arrives as an error with code "1501". Fourth, a null deliverOn returns a stream that emits without any Looper. Another useful case is a null element in flatResponse. It should still fail with code "404" and message "未知错误" on the chosen scheduler.

@@ -4,7 +4,9 @@
  * null response or an exception while checking becomes an error carrying a MyException.
  * flatResponse uses this three-way split for BaseResponseEntity2, while flatEntityResponse treats
  * every non-"0" status as an error. Both check responses one at a time in arrival order through
- * concatMap, do the work on the io scheduler and deliver on the Android main thread.
+ * concatMap and do the work on the io scheduler. By default they deliver on the Android main
+ * thread; the overloads taking a Scheduler deliver on that scheduler instead, or, given null, on
+ * the thread that did the check.
  */
 package app.data.rx;
 
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -50,7 +53,16 @@
      * stream, so later responses are not checked.
      */
     protected Observable flatResponse(Observable<BaseResponseEntity2> ob) {
-        return ob.concatMap(new Func1<BaseResponseEntity2, Observable<BaseResponseEntity2>>() {
+        return flatResponse(ob, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same checks as flatResponse(ob), but values, errors and completion are delivered on
+     * deliverOn instead of the Android main thread. A null deliverOn skips the hop, so subscribers
+     * receive them on the thread that did the check.
+     */
+    protected Observable flatResponse(Observable<BaseResponseEntity2> ob, Scheduler deliverOn) {
+        Observable<BaseResponseEntity2> checked = ob.concatMap(new Func1<BaseResponseEntity2, Observable<BaseResponseEntity2>>() {
             @Override
             public Observable<BaseResponseEntity2> call(final BaseResponseEntity2 baseResponse) {
                 return Observable.create(new Observable.OnSubscribe<BaseResponseEntity2>() {
@@ -148,7 +160,8 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io());
+        return deliverOn != null ? checked.observeOn(deliverOn) : checked;
     }
 
 
@@ -158,8 +171,17 @@
      * while a slow subscriber catches up.
      */
     public Observable flatEntityResponse(Observable<BaseResponseEntity<T>> ob, Object calls) {
+        return flatEntityResponse(ob, calls, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same checks as flatEntityResponse(ob, calls), but values, errors and completion are
+     * delivered on deliverOn instead of the Android main thread. A null deliverOn skips the hop,
+     * so subscribers receive them on the thread that did the check.
+     */
+    public Observable flatEntityResponse(Observable<BaseResponseEntity<T>> ob, Object calls, Scheduler deliverOn) {
         LogUtil.error("========>flatEntityResponse");
-        return ob.concatMap(new Func1<BaseResponseEntity<T>, Observable<BaseResponseEntity<T>>>() {
+        Observable<BaseResponseEntity<T>> checked = ob.concatMap(new Func1<BaseResponseEntity<T>, Observable<BaseResponseEntity<T>>>() {
             @Override
             public Observable<BaseResponseEntity<T>> call(final BaseResponseEntity<T> baseResponse) {
                 return Observable.create(new Observable.OnSubscribe<BaseResponseEntity<T>>() {
@@ -220,7 +242,8 @@
                     }
                 });
             }
-        }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).onBackpressureBuffer().subscribeOn(Schedulers.io());
+        return deliverOn != null ? checked.observeOn(deliverOn) : checked;
     }
 
 
